The traveller count page copes only with tickets that fit its six rows. If a ticket allows a seventh traveller type, drawing the page fails with a null pointer and the customer cannot go on. Opening it also fails when the ticket selection has no start count at an allowed type's position.

The page should open in both cases. The first six allowed types stay usable as today. A type with no row must never carry a count the customer cannot see, so it counts as zero when the selection is stored. A missing start count is also zero.

The page keeps one entry per traveller type whose id bit is set in the ticket's flags, and row i of the layout shows entry i. The layout has six rows, numbered 0 to 5. Nothing ties those two facts together: the number of entries follows from configuration and ticket flags, while the number of rows is fixed. A ticket with seven allowed types is therefore legal input that the page has no answer for.

The failure sits in updateUserTypeRows. The loop runs to userEntries.size(), and a switch on i picks the row, the label and the slider for cases 0 to 5. There is no default branch. For i equal to 6, tvUser and sbUsers keep their initial null, and the tvUser.setText call right after the switch throws a NullPointerException. Six rows have been filled by then, but the exception takes the whole page with it.

The second gap is in building the entries. Each kept type takes its start count from iNumWerte[i] without comparing i to the array's length. The index is the position in the full type list, so a kept type late in that list may point past the end of a short array. I do not know from here how long the array from the ticket selection always is. It probably depends on what was stored last, which still has to be checked, but the page should not depend on it.

Take flags of 127 with types of ids 0 to 6 in that order, and start counts 0, 2, 0, 0, 0, 0, 1. Today seven entries are built, the loop reaches i equal to 6 and the page dies on the null label. With the new lines the seventh entry is built with zero, the drawing loop stops after index 5, and the second row reads 2 with its plural label. The counts collected on continue are 0, 2, 0, 0, 0, 0, 0 if the customer moves nothing.

For the other gap, take a start count array of length 3 and a kept type at position 4 in the full list. Today iNumWerte[4] throws an ArrayIndexOutOfBoundsException before anything is drawn. With the new lines the length test fails, the count stays 0, and the entry is added like any other. A kept type at position 2 in the same ticket still reads its own value from the array.

Merely bounding the drawing loop would stop the crash but leave something worse behind. In the first example the seventh type would keep its start count of 1, the customer would see no trace of it, and the collected counts would still include it. That would be a traveller nobody chose on this page. So a type without a row has to get zero at the moment its entry is built, not only be skipped when drawn.

I considered dropping the surplus types altogether, so that userEntries never holds more than six. That makes the drawing loop safe by itself, but it also shortens the vector collected for the ticket selection. Whoever reads those counts probably expects one per allowed type, in order. Keeping the entry with a zero preserves that length and order and says what is true: none of that type was selected.

Building extra rows at run time would be the fuller answer, since the seventh type would then be selectable. It means a different layout, and more than this page's own code would have to change. Until that is wanted, the limit of six selectable types remains, and the class comment should state it plainly so that nobody takes it for an accident.

The limit needs a single definition. The row numbers are currently spelled out in the hiding calls, in the switch, and again in the id comparisons of both slider callbacks. If I write a bare 6 into the loop and another into the entry building, that is two further copies to keep in step. One ROWS table holding the row, label and slider id of each row gives me ROWS.length for both checks, and the other places can read their ids from it.

The slider callbacks then look up their row with a small findRow method that compares the slider's id with the table. For the six known sliders it returns the same index and leads to the same label as the chains of comparisons do. A slider outside the table gives -1, which is also where i stays today, and using that index fails now as it would afterwards. Listeners are probably attached only to the sliders of drawn rows, so I add no silent branch for that case.

The test for having a row uses userEntries.size() before the new entry is added, because that is the index the entry is about to receive. With six entries already present, 6 < 6 is false and the next one gets zero; with five present, 5 < 6 is true and the sixth type still reads its start count. Using i there would be wrong, since i also counts types that the flags exclude.

One case deserves a look: the only positive start count may belong to a type without a row. All entries are then zero after building. The page probably gives a visible type a default when everything is zero, and because the zero is set while the entries are built, such a step would act on the corrected values. I want to confirm that in a test, since otherwise the customer would simply start from zero everywhere.

Nothing changes for tickets with up to six allowed types and a start count for each of them. The same rows appear in the same order with the same label texts, and the collected counts are the same. FragmentFactory creates the page with a constructor that takes no arguments, and that keeps working. The comment above the collecting loop speaks of one count per row shown, which stops being accurate once a type can lack a row, so it has to describe kept types instead.

A test should pin the boundary from both sides: six allowed types give six visible rows with their start counts, and seven give the same six rows plus a trailing zero in the collected counts even when the seventh starts at 1. Another should use a start count array shorter than the type list and expect zero for the type past its end. I would also move the first and the last slider and check that each updates its own label and entry, because both callbacks now depend on the table being in row order.

@@ -2,7 +2,8 @@
  * Lets the user set a count for each traveller type allowed by the current ticket, using up to six
  * rows of label and slider. onActivityCreated keeps the types from config item list 3 whose id bit
  * is set in paramBits[3] and builds one map per kept type with the keys num, multi and single. Row
- * i of the layout shows entry i. onResume draws the rows and the sliders write counts back into
+ * i of the layout shows entry i; a kept type past the sixth has no row and its count stays zero.
+ * onResume draws the rows and the sliders write counts back into
  * the maps. The continue button stores the counts in the ticket selection and opens the next
  * fragment once at least one count is above zero.
  */
@@ -29,6 +30,18 @@
 
 public class UserCountFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
+	/**
+	 * One line per row of the layout, top to bottom: ids of the row, its label and its slider.
+	 */
+	private static final int[][] ROWS = {
+		{ R.id.llUserType0, R.id.tvUserType0, R.id.sbUserType0 },
+		{ R.id.llUserType1, R.id.tvUserType1, R.id.sbUserType1 },
+		{ R.id.llUserType2, R.id.tvUserType2, R.id.sbUserType2 },
+		{ R.id.llUserType3, R.id.tvUserType3, R.id.sbUserType3 },
+		{ R.id.llUserType4, R.id.tvUserType4, R.id.sbUserType4 },
+		{ R.id.llUserType5, R.id.tvUserType5, R.id.sbUserType5 }
+	};
+
 	private Button weiterButton = null;
 	private List userTypes = null;
 	/**
@@ -65,55 +78,20 @@
 	protected void updateUserTypeRows() {
 		// All six rows are hidden first, so rows left over from a larger list of entries do not
 		// stay visible.
-		findView(R.id.llUserType0).setVisibility(View.GONE);
-		findView(R.id.llUserType1).setVisibility(View.GONE);
-		findView(R.id.llUserType2).setVisibility(View.GONE);
-		findView(R.id.llUserType3).setVisibility(View.GONE);
-		findView(R.id.llUserType4).setVisibility(View.GONE);
-		findView(R.id.llUserType5).setVisibility(View.GONE);
-		
-		for (int i = 0; i < userEntries.size(); i++) {
+		for (int i = 0; i < ROWS.length; i++)
+			findView(ROWS[i][0]).setVisibility(View.GONE);
+		
+		// Entries past the last row cannot be drawn and are skipped.
+		for (int i = 0; i < userEntries.size() && i < ROWS.length; i++) {
 
 			HashMap hmItem = (HashMap) userEntries.get(i);
 			int iNum = (Integer) hmItem.get("num");
 			String sMulti = (String) hmItem.get("multi");
 			String sSingle = (String) hmItem.get("single");
 
-			TextView tvUser = null;
-			SeekBar sbUsers = null;
-			
-			switch (i) {
-			case 0:
-				findView(R.id.llUserType0).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType0);
-				sbUsers = (SeekBar) findView(R.id.sbUserType0);
-				break;
-			case 1:
-				findView(R.id.llUserType1).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType1);
-				sbUsers = (SeekBar) findView(R.id.sbUserType1);
-				break;
-			case 2:
-				findView(R.id.llUserType2).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType2);
-				sbUsers = (SeekBar) findView(R.id.sbUserType2);
-				break;
-			case 3:
-				findView(R.id.llUserType3).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType3);
-				sbUsers = (SeekBar) findView(R.id.sbUserType3);
-				break;
-			case 4:
-				findView(R.id.llUserType4).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType4);
-				sbUsers = (SeekBar) findView(R.id.sbUserType4);
-				break;
-			case 5:
-				findView(R.id.llUserType5).setVisibility(View.VISIBLE);
-				tvUser = (TextView) findView(R.id.tvUserType5);
-				sbUsers = (SeekBar) findView(R.id.sbUserType5);
-				break;
-			}
+			findView(ROWS[i][0]).setVisibility(View.VISIBLE);
+			TextView tvUser = (TextView) findView(ROWS[i][1]);
+			SeekBar sbUsers = (SeekBar) findView(ROWS[i][2]);
 			// Only a count of exactly one uses the singular label, so 1 shows with single while 0
 			// or 3 use multi.
 			tvUser.setText(iNum + " " + ((iNum == 1) ? sSingle : sMulti));
@@ -151,7 +129,12 @@
 			// 101), ids 0 and 2 are kept and id 1 is removed.
 			if ((1L << iv.getId() & flags) > 0) {
 				HashMap user = new HashMap();
-				user.put("num", new Integer(iNumWerte[i]));
+				// A type without a row gets zero, since the user could neither see nor change its
+				// count. So does a type for which the selection holds no start count.
+				int iNum = 0;
+				if (userEntries.size() < ROWS.length && i < iNumWerte.length)
+					iNum = iNumWerte[i];
+				user.put("num", new Integer(iNum));
 				user.put("multi", iv.subject);
 				user.put("single", iv.getName());
 				userEntries.add(user);
@@ -178,7 +161,8 @@
 				TicketParams selt = FragmentRouter.getTicketSelection();
 			    Vector vIntLnUser = new Vector();
 
-			    // Counts are collected in entry order, one per row shown.
+			    // Counts are collected in entry order, one per kept type; a type without a row
+			    // contributes its zero.
 			    for (Iterator iter = userEntries.iterator();iter.hasNext();) {
 			        HashMap e = (HashMap) iter.next();
 			        vIntLnUser.add((Integer) e.get("num"));
@@ -206,38 +190,21 @@
 		return inflater.inflate(R.layout.frag_multi_user_2, container, false);
 	}
 
+	/**
+	 * Row index of the given slider, or -1 for a slider that belongs to no row.
+	 */
+	private int findRow(SeekBar seekBar) {
+		int i = ROWS.length - 1;
+		while (i >= 0 && ROWS[i][2] != seekBar.getId())
+			i--;
+		return i;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		//	Select the supposed slider
-		TextView tvUser = null;
-		// Maps the slider id to its row index and label; the index also selects the matching entry
-		// in userEntries.
-		int i = -1;
-
-		if (seekBar.getId() == R.id.sbUserType0) {
-			i = 0;
-			tvUser = (TextView) findView(R.id.tvUserType0);
-		}
-		if (seekBar.getId() == R.id.sbUserType1) {
-			tvUser = (TextView) findView(R.id.tvUserType1);
-			i = 1;
-		}
-		if (seekBar.getId() == R.id.sbUserType2) {
-			i = 2;
-			tvUser = (TextView) findView(R.id.tvUserType2);
-		}
-		if (seekBar.getId() == R.id.sbUserType3) {
-			i = 3;
-			tvUser = (TextView) findView(R.id.tvUserType3);
-		}
-		if (seekBar.getId() == R.id.sbUserType4) {
-			i = 4;
-			tvUser = (TextView) findView(R.id.tvUserType4);
-		}
-		if (seekBar.getId() == R.id.sbUserType5) {
-			tvUser = (TextView) findView(R.id.tvUserType5);
-			i = 5;
-		}
+		// The row index of the slider also selects the matching entry in userEntries.
+		int i = findRow(seekBar);
+		TextView tvUser = (TextView) findView(ROWS[i][1]);
 
 		//	Get the user entry for this seekbar
 		HashMap user = (HashMap) userEntries.get(i);
@@ -275,34 +242,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		//	Select the supposed slider
-		int i = -1;
-		TextView tvUser = null;
-
-		if (seekBar.getId() == R.id.sbUserType0) {
-			i = 0;
-			tvUser = (TextView) findView(R.id.tvUserType0);
-		}
-		if (seekBar.getId() == R.id.sbUserType1) {
-			tvUser = (TextView) findView(R.id.tvUserType1);
-			i = 1;
-		}
-		if (seekBar.getId() == R.id.sbUserType2) {
-			i = 2;
-			tvUser = (TextView) findView(R.id.tvUserType2);
-		}
-		if (seekBar.getId() == R.id.sbUserType3) {
-			i = 3;
-			tvUser = (TextView) findView(R.id.tvUserType3);
-		}
-		if (seekBar.getId() == R.id.sbUserType4) {
-			i = 4;
-			tvUser = (TextView) findView(R.id.tvUserType4);
-		}
-		if (seekBar.getId() == R.id.sbUserType5) {
-			tvUser = (TextView) findView(R.id.tvUserType5);
-			i = 5;
-		}
+		int i = findRow(seekBar);
+		TextView tvUser = (TextView) findView(ROWS[i][1]);
 
 		//	Get the user entry for this seekbar
 		HashMap user = (HashMap) userEntries.get(i);
